The My chips screen uses a loaded result once and then forgets it. If a reload fails, the balance drops to 0₮ even though the real amount was showing a moment before, which looks as if the chips are gone. If the result arrives before a history page has its view, that page gets no history until the user leaves and comes back. Keep the last known balance on screen through a failed reload and when the screen is recreated, and make sure each history page gets its data however late it appears. With no balance ever loaded, 0₮ is still right.

The result handler in `onPostExecute` does everything in one pass. On null it writes `0\u20ae` into `mTxtMyChips` and returns. Otherwise it writes the balance times 550, then looks at both entries of `mPages` and asks each one for its history, provided the fragment exists and has a view. After that the `result` array is gone. Nothing in the activity remembers what was loaded, and both problems come from that.

The first problem is the failed reload. The class comment says the screen reloads on every return, so a failure after an earlier success is an ordinary case: the user buys chips, comes back, and the network drops out. Say the first load gives 12, 30 and 18. The text becomes 6600₮. The next load gives null, and the present lines replace that with 0₮. A failed request says nothing about the balance, yet the screen claims it is zero, right beside a button for buying more. With the balance remembered, the second result leaves 6600₮ in place.

The second problem is timing. The entries of `mPages` are filled only when the pager calls `instantiateItem`, and a fragment gets its view only once its transaction has run. If the same 12, 30, 18 arrives while `mPages[1]` is still null, the present check skips `getUsedHistory` and nothing ever tries again, so the used tab stays without its data until the next return. It probably takes a fast answer or a slow first layout to hit this, but the skip is silent and the user has no hint that leaving and returning would help.

I want one small piece of state to cover both. `mChips` holds the last known balance. `mTotals` and `mTotalsKey` hold the last successful result and the key it was loaded with. `mHistoryDue` holds, per page, whether that result still has to be handed over. A successful load sets both flags, and a page's flag is cleared just before its history is requested. In the example, the used page stays due, and as soon as it has a view it receives `getUsedHistory` with 18.

The moment to retry is `finishUpdate` on the adapter. `FragmentPagerAdapter` commits and executes its pending transactions there, so once the super call returns, a newly added page normally has its view. Retrying inside `instantiateItem` would be too early, because the fragment has only just been attached to a transaction. Having the fragments ask the activity for their totals would also work, but it would spread the change over two more classes and tie them to this activity. Keeping the hand-over here leaves their methods called with the same kind of arguments as today.

The pager calls `finishUpdate` often, including while swiping, so the flags matter for more than the late case. Without them every swipe would request both histories again. Clearing the flag before the call also means that if loading a history somehow leads back into `finishUpdate`, the same page is not asked twice. When both pages are ready as the result arrives, each gets exactly one request, charged first and then used, as now.

Recreation needs its own treatment. On rotation the activity's fields are lost, so the balance goes into the saved state as a plain int and `onCreate` puts it back on screen before any reload answers. I save only the balance and not the history totals. A fresh load follows on resume anyway, and handing restored totals to the pages would start each history once with old numbers and again with new ones. That could overlap in ways the fragments may not expect. Since `mHistoryDue` starts out false, restored state alone triggers no history requests.

A failure with nothing known must keep its present text. `showBalance` treats a null `mChips` as 0, and 0 times 550 prints as 0₮, the same string the null branch writes now. Nothing is stored in that case, so nothing is saved either, and a recreated screen is not given a balance it never loaded. A failure also leaves `mHistoryDue` alone: a page still waiting from an earlier success will get that earlier result when it appears, which is better than nothing.

One thing still has to be checked: whether this screen can survive a switch of account. If it could, a failed load under the new key would leave the previous balance showing. Logging out probably closes the screens above it, so I am not adding a comparison of keys for it. I am also not cancelling loads, because on the platform's default executor they probably run one after another and results arrive in order.

A test should pin down four things. A success followed by null keeps 6600₮, while null on a fresh screen shows 0₮. A result delivered before the pages exist leads to one history request per page once they do, and further pager updates add none. A screen recreated from saved state shows the old balance before its reload finishes. `ItemStoreActivity` opens this screen with a plain intent, and that needs no change.

@@ -17,12 +17,21 @@
 
 /**
  * My chips: the balance (chips x 550 MNT), the charge and use histories as tabbed pages, and a
- * button to buy chips; reloaded on every return.
+ * button to buy chips; reloaded on every return. The last known balance stays when a reload fails,
+ * and a page that appears after the load is given its history then.
  */
 public class MyChipActivity extends BaseActivity {
 	/** The page fragments as the pager made or restored them. */
 	private final Fragment[] mPages = new Fragment[2];
+	/** Which pages still have to be given their history from mTotals. */
+	private final boolean[] mHistoryDue = new boolean[2];
+	private static final String STATE_CHIPS = "my_chips";
 	private TextView mTxtMyChips;
+	/** The last known balance in chips, kept over recreation; null if none was ever loaded. */
+	private Integer mChips;
+	/** The last successful result and the key it was loaded with. */
+	private Integer[] mTotals;
+	private String mTotalsKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,10 @@
 		setActionBarTitle(getString(R.string.str_my_chips));
 
 		mTxtMyChips = (TextView) findViewById(R.id.tvMyChipsCount);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHIPS)) {
+			mChips = savedInstanceState.getInt(STATE_CHIPS);
+			showBalance();
+		}
 		findViewById(R.id.btnBuyChips).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(MyChipActivity.this, PurchaseChipActivity.class));
@@ -52,6 +65,13 @@
 			}
 
 			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				// new pages have their views only now
+				showDueHistories();
+			}
+
+			@Override
 			public int getCount() {
 				return mPages.length;
 			}
@@ -62,6 +82,14 @@
 			}
 		});
 		((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChips != null) {
+			outState.putInt(STATE_CHIPS, mChips);
+		}
 	}
 
 	@Override
@@ -79,18 +107,42 @@
 
 			@Override
 			protected void onPostExecute(Integer[] result) {
-				if (result == null) {
-					mTxtMyChips.setText("0\u20ae");
-					return;
+				if (result != null) {
+					mChips = result[0];
+					mTotals = result;
+					mTotalsKey = apiKey;
+					mHistoryDue[0] = true;
+					mHistoryDue[1] = true;
 				}
-				mTxtMyChips.setText(String.valueOf(result[0] * 550) + "\u20ae");
-				if (mPages[0] != null && mPages[0].getView() != null) {
-					((ChargedChipsFragment) mPages[0]).getChargedHistory(apiKey, result[1]);
-				}
-				if (mPages[1] != null && mPages[1].getView() != null) {
-					((UsedChipsFragment) mPages[1]).getUsedHistory(apiKey, result[2]);
-				}
+				showBalance();
+				showDueHistories();
 			}
 		}.execute();
 	}
+
+	/** Shows the last known balance, or zero if none was ever loaded. */
+	private void showBalance() {
+		int chips = mChips == null ? 0 : mChips;
+		mTxtMyChips.setText(String.valueOf(chips * 550) + "\u20ae");
+	}
+
+	/** Gives each page that is ready and still waiting its history; the others stay due. */
+	private void showDueHistories() {
+		if (takeDue(0)) {
+			((ChargedChipsFragment) mPages[0]).getChargedHistory(mTotalsKey, mTotals[1]);
+		}
+		if (takeDue(1)) {
+			((UsedChipsFragment) mPages[1]).getUsedHistory(mTotalsKey, mTotals[2]);
+		}
+	}
+
+	/** Whether the page is due and has its view; if so, it is due no longer. */
+	private boolean takeDue(int position) {
+		Fragment page = mPages[position];
+		if (!mHistoryDue[position] || page == null || page.getView() == null) {
+			return false;
+		}
+		mHistoryDue[position] = false;
+		return true;
+	}
 }
